The chat filter test only sees FilteredWordEvent through its printed line mixed into the console buffer. It never checks that plain chat such as "hi" fires no event, or that the event names whichever player sent the line. Both should be asserted directly.

Today the test's listener, onFilteredWord, prints the event's word and player name to System.out, and chatFilter checks that text inside the growing output buffer. The first assertion pins the "badword Bo" line exactly. The second only uses endsWith, so an event line printed earlier in that run would go unnoticed. An event fired for "HI" would not fail the test, although the plugin only warns about that line and lets it through. Every event so far also comes from Bo, so nothing shows that the event carries the sender rather than some fixed or first player.

I want the events as data, not as text to search. The simplest way is to also collect each "word player" string in a list field on the test instance. JUnit creates a fresh instance for every test method, so the list starts empty in each test without any reset code. I keep the println because the exact assertEquals on the first run depends on the listener's line coming before the warning. Dropping it would loosen that ordering check. I build the string once and use it for both the list and the printout, so the two cannot drift apart.

The assertions follow the flow of chatFilter. After "Bo: a BadWord b" the list must be exactly ["badword Bo"]. After "Bo: HI\nBo: hi there" it must still be ["badword Bo"], which pins that allowed chat, warned or not, fires nothing. Then "Cy: BADWORD" comes from a second, non-operator player in all capitals. I expect the list to become ["badword Bo", "badword Cy"]. That checks the lower-casing again and shows that getPlayer reports the actual sender. I only assert on the list for Cy and not on the warning text, since the output format is already covered for Bo.

The collection needs java.util.List and java.util.ArrayList. I import them by name alongside the existing java.util.Scanner rather than by wildcard, so the org.bukkit.* wildcard cannot clash with them. List.of is standard library and reads cleanly in the assertEquals comparisons.

@@ -12,6 +12,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.*;
@@ -60,9 +62,15 @@
 		assertTrue(run("Al: /wordfilter x").endsWith("[to Al] /wordfilter [reload|version|dev]\n"));
 	}
 
+	// Every FilteredWordEvent this test receives, as "word player". JUnit makes a new instance
+	// per test, so the list starts empty in each.
+	private final List<String> filtered = new ArrayList<>();
+
 	@EventHandler
 	public void onFilteredWord(FilteredWordEvent event) {
-		System.out.println(event.getWord() + " " + event.getPlayer().getName());
+		String line = event.getWord() + " " + event.getPlayer().getName();
+		filtered.add(line);
+		System.out.println(line);
 	}
 
 	@Test
@@ -71,7 +79,13 @@
 		// The expected text puts the listener's line before the warning, reports the mixed-case
 		// word in lower case, and has no <Bo> line, so the chat event was cancelled.
 		assertEquals("badword Bo\n[to Bo] ~8[~bWord~fFilter~8] ~cBo, do not say ~fbadword~c.\nCONSOLE issued server command: /say Bo said badword\n", run("Bo: a BadWord b"));
+		assertEquals(List.of("badword Bo"), filtered);
 		assertTrue(run("Bo: HI\nBo: hi there").endsWith("~fBo, say more than hi.\n<Bo> HI\n<Bo> hi there\n"));
+		// Chat that is only warned about, not filtered, fires no event.
+		assertEquals(List.of("badword Bo"), filtered);
+		// Each filtered line fires one event that names its own sender.
+		run("Cy: BADWORD");
+		assertEquals(List.of("badword Bo", "badword Cy"), filtered);
 	}
 
 	@Test(timeout = 5000)
